The student sign-in tests leave several paths a real user takes untested. The test that claims to cover an empty field only checks a missing school, never a picked school with an empty ID. Nothing checks that answering No on the confirm dialog leaves the student signed out, or that a lookup refused for the wrong school works once the right school is picked. On the registration side, nothing checks that a failed request can be corrected and sent, or that a refused empty-name request really leaves the screen open. These retry paths should be pinned down.

The test class drives the student sign-in the way a user does: from the landing page's student button, through the school popup grid, the ID lookup and the confirm dialog. Each case rebuilds the setup by hand. It opens the grid, clicks a child, types into `R.id.student_id`, clicks `R.id.find` and idles. Every case that looks up a student repeats those lines, and the new cases I want would repeat them several more times.

The clearest gap is in `emptyFieldOrUnknownIdGivesTheMessage`. Its name promises an empty field, but the only empty-field refusal it checks is an ID typed with no school picked. The message "Select School & Student ID !" names both halves. The other half, a school picked with the ID left empty, is never exercised. A regression that only validates the school would pass today.

The confirm dialog is only ever answered with Yes. A student who sees the wrong name and declines is the case most likely to go wrong. The screen could still save `student_login`, start the home page, or finish itself. The dialog probably offers a No button with the id `R.id.no`, matching the `R.id.yes` the happy path clicks. I will rely on that. If the layout names it differently, the new case fails loudly at the click rather than passing wrongly.

The wrong-school refusal is only checked as a dead end. The test sees the toast "Please Check School Name & Student ID ! " and stops. A user who gets that toast reopens the popup, picks the other school and tries again. Nothing proves that the second pick replaces the first, or that `school_id` is saved from the last pick rather than the refused one.

On the registration side, `requestTheMailerCannotTakeIsNotSent` checks the field error for an empty name and then moves straight on. It never shows that the refused request stayed unsent. It also ends at the failure toast. The natural next step for a user is to shorten the details and send again, and no case shows that the second send succeeds.

I will add two small helpers beside `schoolGrid` and `text`. `pickSchool` opens the popup, clicks the child at a position and returns the name the sign-in screen then shows. That turns "picked River View Girls School" into one assertion. `lookUp` types the ID, clicks find and idles. The happy path uses `lookUp` in place of its three lines, and keeps its own grid handling because it asserts the child count of 2. `lookupAnsweredAfterLeavingShowsNothing` uses `pickSchool` for its pick but keeps its own unidled find click. That test exists precisely because the answer must arrive after back, so it must not idle before leaving.

For the empty-ID case I extend the existing test rather than adding a sibling, since its name already claims the case. After picking school 0 by `performItemClick`, it records the shown dialog count, resets `ShadowToast`, empties the ID field, clicks find and idles. It then expects the same "Select School & Student ID !" text and no new dialog. The reset matters: the previous refusal left exactly that text as the latest toast. Without clearing it, a screen that showed nothing at all would still pass. The existing unmatched-ID check follows unchanged.

The decline case picks index 1, checking that the screen shows "River View Girls School", and looks up "231001". It checks that the confirm dialog names "Nusrat Jahan" and then clicks No. It then expects the dialog no longer showing, `student_login` false, an empty `student_registration_code`, no started activity and the sign-in screen not finishing. The happy path's own comment says Yes is what saves the student, so empty keys after No is the right expectation. The case then looks up the same ID again and expects a showing dialog with the same name. That proves declining does not leave the screen stuck.

For the retry case the values are concrete. Under the current tests, school index 0 with "231001" ends at the "Please Check School Name & Student ID ! " toast, and only the login flag and the lack of a started activity are asserted after it. Under the new case, the same inputs give that toast first. Then `pickSchool(signIn, 1)` returns "River View Girls School", and `lookUp` with "231001" opens a confirm dialog showing "Nusrat Jahan" in class "Eight". After Yes, `school_id` is "2", not "1", and the next started activity is an `Activity_Student_Home_page`. That last pair pins the saved school to the latest pick.

In `lookupAnsweredAfterLeavingShowsNothing` I add one check: the late answer signs nobody in, so `student_login` stays false. The test already asserts that no dialog appears. A screen that skipped the dialog but still wrote the preference would slip past it today. Whatever ID 151001 matches, signing in needs the Yes click, and no dialog is shown to click it.

For the registration request, the 10,000-character details move into a helper, `overlongDetails`, because the new case needs the same text. The comment about 500 copies of a 20-character sentence moves with the loop, and the call site keeps its "more than the mailer takes" note. After the empty-name refusal, the existing test now idles. It then asserts the screen is not finishing and the latest toast is not "Request Sent !". Idling first is deliberate: sending is asynchronous, so only after idle does "not finishing" mean nothing went out. The later assertions about the failure toast and the open screen stay as they are.

The new registration case fills the request through `requestScreen` and sets the overlong details. It waits with `AppRun.until` for the failure toast and checks the screen is still open. Then it checks that the name and phone typed before the failure are still in their fields. Next it sets the details to one 20-character sentence and sends again. It waits until the screen finishes and expects "Request Sent !". The wait on `isFinishing` mirrors `institutionRegistrationRequestIsSent`. Checking the toast after that wait is safe because that test already relies on the success toast being up once the screen has finished.

I considered folding the retry into `requestTheMailerCannotTakeIsNotSent`, but that test's name says the request is not sent. The recovery belongs in its own case, so a failure points at the retry rather than at the refusal. Likewise, the decline and retry cases stay separate from the happy path, so each one fails for one reason.

No existing assertion is dropped or loosened. The happy path keeps its child count, school name, confirm fields, four preference keys, home page and finishing checks. The empty-field test keeps both of its original toasts, the login flag and the no-started-activity check. The header comment at the top of the file lists the tests, so it is rewritten to mention the empty ID, the retry, the decline and the resend after shortening. The imports already cover everything the new lines use, including `ShadowToast`, `assertNull` and `shadowOf`.

@@ -2,10 +2,11 @@
  * Walks the student sign-in from the landing page's student button to the sign-in screen. The
  * student picks a school in a popup grid, looks up a student ID and confirms it in a dialog. The
  * test then lands on the student home page with the student saved in the studentdata preferences.
- * Other tests check the toast for a missing school or an unmatched ID, and that a lookup answered
- * after leaving the screen opens no popup. The last two reach the institution registration request
- * through the notice dialog of the sign-in screen, then send it, or fail it with an empty name or
- * overlong details.
+ * Other tests check the toast for a missing school, an empty ID or an unmatched ID, that a lookup
+ * can be retried with the right school, that declining the confirm dialog signs nobody in, and that
+ * a lookup answered after leaving the screen opens no popup. The last three reach the institution
+ * registration request through the notice dialog of the sign-in screen, then send it, fail it with
+ * an empty name or overlong details, or send it once the overlong details are shortened.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -69,6 +70,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the school popup and clicks the school at the given position of its grid, as a touch
+     * does; returns the name the sign-in screen then shows for the picked school.
+     */
+    private static String pickSchool(Activity signIn, int position) {
+        schoolGrid(signIn).getChildAt(position).performClick();
+        return ((TextView) signIn.findViewById(R.id.select_school)).getText().toString();
+    }
+
+    /** Types the student ID, clicks find and idles so the lookup's answer has arrived. */
+    private static void lookUp(Activity signIn, String studentId) {
+        ((EditText) signIn.findViewById(R.id.student_id)).setText(studentId);
+        signIn.findViewById(R.id.find).performClick();
+        AppRun.idle();
+    }
+
     @Test
     public void studentPicksSchoolFindsIdConfirmsAndGetsHome() throws Exception {
         Activity signIn = signInScreen();
@@ -78,9 +95,7 @@
         grid.getChildAt(1).performClick();  // River View Girls School
         assertEquals("River View Girls School", ((TextView) signIn.findViewById(R.id.select_school)).getText().toString());
 
-        ((EditText) signIn.findViewById(R.id.student_id)).setText("231001");
-        signIn.findViewById(R.id.find).performClick();
-        AppRun.idle();
+        lookUp(signIn, "231001");
         // The lookup's answer opens a confirm dialog showing the found student.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Nusrat Jahan", text(confirm, R.id.name));
@@ -111,6 +126,16 @@
 
         GridView grid = schoolGrid(signIn);
         grid.performItemClick(grid.getChildAt(0), 0, 0);  // picked from the grid by keyboard: the grid's own handler
+        // A school alone is refused the same way once the ID field is emptied again, and the refusal
+        // opens no dialog. The toasts are reset so the message must be shown anew.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        ((EditText) signIn.findViewById(R.id.student_id)).setText("");
+        signIn.findViewById(R.id.find).performClick();
+        AppRun.idle();
+        assertEquals("Select School & Student ID !", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
         ((EditText) signIn.findViewById(R.id.student_id)).setText("231001");  // an ID of the other school
         signIn.findViewById(R.id.find).performClick();
         AppRun.idle();
@@ -126,7 +151,7 @@
     @Test
     public void lookupAnsweredAfterLeavingShowsNothing() throws Exception {
         Activity signIn = signInScreen();
-        schoolGrid(signIn).getChildAt(0).performClick();
+        pickSchool(signIn, 0);
         ((EditText) signIn.findViewById(R.id.student_id)).setText("151001");
         // Find is clicked and the screen is left before idling, so the answer only arrives after
         // back has finished the screen.
@@ -137,6 +162,53 @@
         AppRun.idle();
         assertTrue(signIn.isFinishing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nobody is signed in by the late answer either.
+        assertFalse(AppRun.prefs("studentdata").getBoolean("student_login", false));
+    }
+
+    /** No on the confirm dialog closes it and leaves the student signed out, free to look again. */
+    @Test
+    public void decliningTheFoundStudentSignsNobodyIn() throws Exception {
+        Activity signIn = signInScreen();
+        assertEquals("River View Girls School", pickSchool(signIn, 1));
+        lookUp(signIn, "231001");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Nusrat Jahan", text(confirm, R.id.name));
+
+        confirm.findViewById(R.id.no).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(AppRun.prefs("studentdata").getBoolean("student_login", false));
+        assertEquals("", AppRun.prefs("studentdata").getString("student_registration_code", ""));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+
+        // The same ID can be looked up again, and a confirm dialog shows the same student.
+        lookUp(signIn, "231001");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Nusrat Jahan", text(again, R.id.name));
+    }
+
+    /** A lookup refused for the wrong school succeeds once the student's own school is picked. */
+    @Test
+    public void lookupRetriedWithTheRightSchoolFindsTheStudent() throws Exception {
+        Activity signIn = signInScreen();
+        pickSchool(signIn, 0);
+        lookUp(signIn, "231001");
+        assertEquals("Please Check School Name & Student ID ! ", ShadowToast.getTextOfLatestToast());
+
+        // The popup opens again and the new pick replaces the first school.
+        assertEquals("River View Girls School", pickSchool(signIn, 1));
+        lookUp(signIn, "231001");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Nusrat Jahan", text(confirm, R.id.name));
+        assertEquals("Eight", text(confirm, R.id.clas));
+
+        confirm.findViewById(R.id.yes).performClick();
+        // The school saved is the one picked last, not the one refused.
+        assertEquals("2", AppRun.prefs("studentdata").getString("school_id", ""));
+        assertTrue(next(signIn) instanceof Activity_Student_Home_page);
     }
 
     private static Activity requestScreen() throws Exception {
@@ -152,6 +224,15 @@
         return request;
     }
 
+    /** 500 copies of a 20-character sentence make 10,000 characters of details. */
+    private static String overlongDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            details.append("Classes one to ten. ");
+        }
+        return details.toString();
+    }
+
     @Test
     public void institutionRegistrationRequestIsSent() throws Exception {
         Activity request = requestScreen();
@@ -168,18 +249,35 @@
         request.findViewById(R.id.send).performClick();
         // An empty name is flagged on the field itself before anything is sent.
         assertEquals("Please enter your name.", ((EditText) request.findViewById(R.id.name)).getError().toString());
+        // Nothing goes out for the refused request, so the screen is still open once idle.
+        AppRun.idle();
+        assertFalse(request.isFinishing());
+        assertFalse("Request Sent !".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) request.findViewById(R.id.name)).setText("Rina Akter");
-        StringBuilder details = new StringBuilder();
-        // 500 copies of a 20-character sentence make 10,000 characters of details.
-        for (int i = 0; i < 500; i++) {
-            details.append("Classes one to ten. ");
-        }
-        ((EditText) request.findViewById(R.id.details)).setText(details);  // more than the mailer takes
+        ((EditText) request.findViewById(R.id.details)).setText(overlongDetails());  // more than the mailer takes
         request.findViewById(R.id.send).performClick();
         // The failure toast comes only after the send fails, so the test waits for that text.
         assertTrue(AppRun.until(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast())));
         // The screen stays open after the failed send.
         assertFalse(request.isFinishing());
     }
+
+    /** A request refused for its overlong details goes out once the details are shortened. */
+    @Test
+    public void shortenedRequestIsSentAfterAFailedSend() throws Exception {
+        Activity request = requestScreen();
+        ((EditText) request.findViewById(R.id.details)).setText(overlongDetails());
+        request.findViewById(R.id.send).performClick();
+        assertTrue(AppRun.until(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(request.isFinishing());
+
+        // The name and phone typed before the failure are still there for the second try.
+        assertEquals("Rina Akter", ((EditText) request.findViewById(R.id.name)).getText().toString());
+        assertEquals("01711000000", ((EditText) request.findViewById(R.id.phone)).getText().toString());
+        ((EditText) request.findViewById(R.id.details)).setText("Classes one to ten. ");
+        request.findViewById(R.id.send).performClick();
+        assertTrue(AppRun.until(request::isFinishing));
+        assertEquals("Request Sent !", ShadowToast.getTextOfLatestToast());
+    }
 }
